A successful delete of a project's default flow permission leaves no trace in this controller: the caller gets an empty reply and nothing is logged. Record which default permission was removed, so support can explain a changed default later. Responses and failures must stay as they are.

The DELETE handler is the one route here that does not hand a TsResponse back through RestApiUtils.wrapResponseWithVersion, as the class comment says. It passes granteeLuid, capabilityName, capabilityMode and TemplateType.Flow to the permissions service and then simply ends. The other routes at least give the caller a result to keep. After a delete, the values that identify the removed default exist only in the request path, and this class writes them nowhere. The service may log something of its own, which still has to be checked, but this handler cannot rely on it.

I want one INFO line, written after the service call returns. Logging before the call would be simpler to read as an audit of attempts, but it would also claim a delete for a request the service rejects. Placed afterwards, an exception skips the line and propagates exactly as it does today. I word the message as a completed delete, because I do not know whether the service treats an absent permission as an error or as nothing to do.

For a project p-1, grantee type User, grantee g-2, capability Read and mode Allow, the present lines finish silently. With the new ones the log reads "Completed delete of default flow permission: project=p-1, granteeType=User, grantee=g-2, capability=Read, mode=Allow", assuming the grantee type prints as User. If the service throws for the same input, there is no line in either case.

I use java.util.logging because it needs no new dependency; whether the deployment routes it to the main log probably needs a look. I leave the user out, since I have not confirmed which identifier on IAuthenticatedUser is fit for a log. The logger is a static field, so the class comment's claim about the only state has to be narrowed to instance state. A test should pin one INFO record with all five values after a normal return, and none when the service mock throws.

@@ -3,7 +3,7 @@
  * returns each result in XML or JSON, both UTF-8. Every handler receives the parsed RestApiVersion
  * and the IAuthenticatedUser, adds the path variables and request body parts it needs, and makes
  * one service call. Every handler except the DELETE then passes the TsResponse to
- * RestApiUtils.wrapResponseWithVersion with the same apiVersion. The only state is four final
+ * RestApiUtils.wrapResponseWithVersion with the same apiVersion. The only instance state is four final
  * collaborators set once in the constructor, so the handlers share no mutable data. No handler
  * binds siteLuid itself, even though it is part of the class-level path.
  */
@@ -29,6 +29,9 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.instrumentation.Instrumented;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -253,7 +256,17 @@
             capabilityName,
             capabilityMode,
             IPermissionTemplate.TemplateType.Flow);
-    }
+
+        // The 204 reply has no body, so this line records which default was removed. It comes after
+        // the service call, so a delete that fails with an exception is never logged as completed.
+        LOGGER.log(
+            Level.INFO,
+            "Completed delete of default flow permission: project={0}, granteeType={1}, grantee={2}, capability={3}, mode={4}",
+            new Object[] { projectLuid, granteeType, granteeLuid, capabilityName, capabilityMode });
+    }
+
+    // Shared by all instances; used by the delete default-permission handler.
+    private static final Logger LOGGER = Logger.getLogger(RestApiFlowSupportController.class.getName());
 
     /** Members **/
     private final IRestApiAppService m_restApiAppService;
